The news list is requested only once, when the screen's view is created. If that request fails, or the service has no news at that moment, the user sees the message and a list that stays empty. There is no way to try again except leaving the screen and coming back, which is awkward on a flaky mobile connection.

After a failed or empty load, the message should say that it can be tapped. Tapping it should clear the message, show the progress bar and load again. Repeated taps must not start parallel requests, and only the newest response may update the screen. A successful load should look and behave exactly as it does today.

Today the only request happens inline at the end of onViewCreated. The code shows progressBar2, calls ServiceInterface.news, and the anonymous RunnableResponse does the rest. On success with rows it sets mItems, writes the first item's date under lastnews and installs an AdapterNews. On an empty result it puts "Nessuna news disponibile" into mMessage. On failure it puts the failure text into mMessage. In both failure cases the screen is a dead end. Nothing on it starts another request, because the call is tied to the view being created, so the user has to back out and re-enter.

The message view is the natural place for a retry. It is already where the dead end is explained, it sits on screen whenever the list is empty, and it is an ordinary TextView that can take a click listener. The fragment already implements View.OnClickListener and dispatches by identity in onClick for mPhone and mWeb. A third identity branch for mMessage fits that pattern without a new listener class.

A pull-to-refresh gesture or a dedicated retry button would need new widgets in the layout, and this fragment cannot add those alone. Reusing the label keeps the work inside the code that owns the behaviour. The hint text is Italian, like the existing empty message, and it is kept in a constant next to the other fixed values. The existing empty message does not come from resources either.

For a retry, the request has to be callable more than once, so I pull it out of onViewCreated into a private loadNews method. onViewCreated keeps its view lookups and label setup, registers the message as a click target, and then calls loadNews. The body of the success callback stays as it is: the date parse, the PreferencesManager.writeInt call with the whole seconds, and the adapter creation. A successful load is byte for byte the same work as before.

The progress bar handling is written out three times, each time looking the bar up through getView twice. With the same call now reached from the retry path too, I fold it into a small showProgress(boolean) helper. It keeps the same guard: if there is no view or no progressBar2, it does nothing. The old comment explained that the callbacks check getView again, so a vanished view leaves the bar alone. That comment moves onto the helper in an accurate form rather than being left on code that no longer exists.

Retrying is allowed only after a failure or an empty result. I track that with a mCanRetry flag, set by a showRetryMessage helper that both callbacks use. The helper writes the given text, a line break and the hint. The failure text comes from the network layer and could probably be null. Today that would show nothing or "null" depending on the widget, so for a null text only the hint is shown. The empty case then reads "Nessuna news disponibile" followed by "Tocca per riprovare" on the next line.

The second concern is concurrency. Two quick taps, or a tap that lands while a request is running, must not start two requests whose callbacks then race to set the adapter and the preference. A mLoading flag, set in loadNews and cleared in the callbacks, stops new requests while one is in flight. onClick starts a reload only when mCanRetry is true and mLoading is false.

That is not quite enough by itself. If the view is destroyed and recreated while a request is still out, onViewCreated starts a fresh load. The older callback would then write into the freshly assigned mMessage and mList as well. To keep this simple and exact, each call to loadNews takes a new number from a mRequestId counter and captures it in a final local. Each callback compares that number with the field after calling super and returns early if a newer request has started since. Only the latest request can clear mLoading, hide the bar or touch the list.

The super.success and super.failure calls stay first, as they are now, so whatever the base class does still happens for every response. A stale response that is dropped also skips its preference write. The newer request will write the same key if it succeeds, so the stored lastnews value is still the newest seen.

I do not force loadNews to run from the first call for a recreated view while an old one is in flight. mLoading would still be true from the earlier request. So in loadNews I do not test mLoading. The guard lives only in onClick, where user taps come in. The initial load from onViewCreated always starts, and the request id takes care of the overlap.

Clearing the message on retry matters, or the old error would sit next to the spinning bar. I clear it only when mCanRetry was set, that is on a real retry. The first load leaves whatever the layout puts in the message untouched, as it does today. I use setText(null), which a TextView treats as empty. mItems and the adapter are not reset on retry. A retry is only offered when the list has no rows, and the comment in onItemClick, that rows exist only after a successful non-empty load, stays true.

Now an example. Suppose the first request fails with some text E. Today the bar is hidden, mMessage shows E, and tapping it does nothing. With the new code the bar is hidden and mMessage shows E, a newline and "Tocca per riprovare". A tap clears the label, shows progressBar2 and issues a new ServiceInterface.news call. Suppose that call then returns three items whose first Data is a timestamp matching yyyy-MM-dd'T'HH:mm:ss. The list gets an AdapterNews with three rows, lastnews gets that instant in whole seconds, and the label stays empty. A second tap during that load is ignored because mLoading is true. A tap after the success is ignored because mCanRetry was cleared when the load began.

An empty result behaves the same way. Today the label shows "Nessuna news disponibile" and nothing more. Afterwards it shows that text plus the hint and can be tapped to check again. This is useful when the news is published while the screen is open.

Several comments need updating so they stay true. The file header says a message is shown on empty or failed loads and should now mention that it can be tapped to reload. The comment in onClick says only the two labels are compared and now needs to mention the message. The empty-result comment should mention the hint.

A test should pin down a few things. A failure leaves a tappable message with the hint. A tap during loading starts no second request. A response to an older request id changes neither the message, the bar nor the list. A successful load after a retry still writes lastnews exactly as the first load would.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news list from the remote service when the view is created and shows it, or shows a
- * message when the list is empty or the request fails. A progress bar is shown before the call and
- * hidden in both callbacks. On success the first item's date is saved as a preference. Tapping a
+ * message when the list is empty or the request fails. That message can then be tapped to load the
+ * list again. A progress bar is shown before each call and hidden in both callbacks. Only the
+ * response to the latest request updates the screen. On success the first item's date is saved as
+ * a preference. Tapping a
  * row opens ActivityDettaglioNews with that item, and the two contact labels open the dialer or a
  * browser.
  */
@@ -38,6 +40,15 @@
     private AdapterNews mAdapter;
     private ArrayList<News> mItems;
     private TextView mMessage, mWeb, mPhone;
+
+    // Incremented for every request, so a response to an older one can be recognised and ignored.
+    private int mRequestId;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
+    // True once the latest request failed or returned no news, so the message accepts a tap.
+    private boolean mCanRetry;
+
+    static final String RETRY_HINT = "Tocca per riprovare";
 
     /**
      * A shared static SimpleDateFormat is not thread-safe.
@@ -73,22 +84,38 @@
         mPhone.setText(Html.fromHtml(getString(R.string.amiu_phone)));
         mPhone.setOnClickListener(this);
 
-        // Guarded so that a layout without progressBar2 is tolerated.
-        if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-            getView().findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        // The message doubles as a retry target once a load has failed or come back empty.
+        mMessage.setOnClickListener(this);
+
+        loadNews();
+    }
+
+    /**
+     * Starts a request for the news list. Only the response to the latest request touches the
+     * screen; an older one still in flight when a new request starts is ignored.
+     */
+    private void loadNews() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        if (mCanRetry) {
+            // Clears the previous error or empty message before the new attempt.
+            mMessage.setText(null);
+        }
+        mCanRetry = false;
+        showProgress(true);
         ServiceInterface.news(getActivity(), AppConsts.IDENTE, new RunnableResponse<ArrayList<News>>() {
             @Override
             public void success(ArrayList<News> results) {
                 super.success(results);
-
-                // getView is checked again here rather than reusing the earlier view, so if the
-                // view is gone the bar is simply not hidden.
-                if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
+
+                showProgress(false);
                 // On an empty result mItems and the adapter stay unset, so the list has no rows
-                // and only the message shows.
+                // and only the message shows, together with the retry hint.
                 if (results.size() == 0) {
-                    mMessage.setText("Nessuna news disponibile");
+                    showRetryMessage("Nessuna news disponibile");
                 } else {
                     mItems = results;
                     try {
@@ -111,11 +138,33 @@
             @Override
             public void failure(String message) {
                 super.failure(message);
-                if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                    getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                mMessage.setText(message);
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
+                showProgress(false);
+                showRetryMessage(message);
             }
         });
+    }
+
+    private void showProgress(boolean visible) {
+        // getView is looked up on every call rather than kept, so a layout without progressBar2 is
+        // tolerated and, if the view is gone when a response arrives, the bar is simply left alone.
+        View root = getView();
+        if(root != null && root.findViewById(R.id.progressBar2) != null)
+            root.findViewById(R.id.progressBar2).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text followed by the retry hint and lets a tap on the message reload.
+     */
+    private void showRetryMessage(String text) {
+        mCanRetry = true;
+        if (text == null) {
+            mMessage.setText(RETRY_HINT);
+        } else {
+            mMessage.setText(text + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
@@ -130,11 +179,15 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity with the two labels registered in onViewCreated.
+        // Compared by identity with the two labels and the message registered in onViewCreated.
         if(v == mPhone) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0105550100")));
         } else if(v == mWeb) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.servizi-ambiente.example")));
+        } else if(v == mMessage) {
+            // Only after a failed or empty load, and never while a request is still running.
+            if(mCanRetry && !mLoading)
+                loadNews();
         }
     }
 
